On the screen for resetting the login password, turning the phone or any other recreation of the activity loses the SMS state. The "get code" button comes back enabled with its default label while a code was just requested, so the user can ask for a second SMS at once. The prompt about where the code went also disappears. The 60-second wait and the prompt should survive recreation and continue from where they were. The wait should also keep counting the time the screen spent being rebuilt, not start again.

Today the cooldown lives in one int field, `smsCodeTime`. A click on the SMS button sets it to 60, disables the button and calls `countdown.run()`. That Runnable shows the remaining seconds, decrements the field and posts itself again after 1000 ms. When the counter reaches zero it re-enables the button and restores the "获取验证码" label. `onDestroy` removes the pending callback. All of this state lives only in the activity instance.

Android rebuilds the activity on rotation, on some other configuration changes, and after the process is killed in the background. The EditTexts have ids, so they probably keep their text on their own. A Button does not keep its text by default, and no view keeps its enabled state. After recreation `smsCodeTime` is back to 0, nothing is posted, and the button shows its layout label and can be pressed again. That lets the user trigger `/send/smscode` a second time within seconds, which is exactly what the wait is meant to stop. The prompt label under the fields is probably filled in only after a code goes out. A plain TextView does not freeze its text either, so the hint about the masked number is also lost.

The obvious fix the code suggests is to put `smsCodeTime` into the saved-state Bundle and start the Runnable again with it. That is only half right. The counter only counts calls of the Runnable, not time. Whatever passes between saving and restoring is never subtracted. After process death that can be minutes, and the user would wait another full stretch for nothing. So I replace the counter with a deadline: `smsDeadline`, a value of `SystemClock.elapsedRealtime()` at which the button may be used again, with 0 meaning no countdown is running. The Runnable works out the remaining time from the clock on each call. `elapsedRealtime` does not jump when the user changes the wall clock, so it is the right base. It needs the `android.os.SystemClock` import. A named constant `SMS_COOLDOWN_MS` replaces the bare 60.

The label has to read as it does today. The remaining seconds are shown rounded up, `(left + 999) / 1000`. Right after the press `left` is 60000, which gives "60s后重试", the same first label as now. The next wake-up is `(left - 1) % 1000 + 1` ms away, the moment the shown second changes. For 60000 that is 1000 ms, so on time the rhythm is the same as the fixed one-second post. If the handler runs late, say at 1003 ms with `left` = 58997, the label reads 59 and the next delay is 997 ms. The drift corrects itself instead of adding up. With 1000 ms left the label reads "1s后重试". At 60000 ms `left` is 0: the else branch clears the deadline, enables the button and sets the default text, 60 seconds after the press, as before.

Saving is a new `onSaveInstanceState` override. It calls super first, so whatever the base activity and the views store stays as it is. It then adds the deadline under one key and the current prompt text, as a CharSequence, under another. The keys are private constants. Nothing leaves the device, and no request parameter or endpoint changes.

Restoring happens in `onCreate` right after `initView()`, only when a Bundle is there. The views exist by then, so the helper can touch the prompt and the button directly. The prompt is set only if a value was stored. A missing key leaves the layout text alone. The deadline is read with a default of 0. If it is positive, the button is disabled and `countdown.run()` is called. The Runnable then either carries on the remaining seconds or, if the deadline already passed while the screen was away, falls straight into its else branch. There it re-enables the button and resets the deadline. The restore path needs no separate expiry case.

One edge case comes from the clock base. `elapsedRealtime` restarts at boot. If a saved state ever outlives a reboot, the saved deadline could be far above the new clock and the button would stay locked for a long time. The restore clamps that: a remaining time above `SMS_COOLDOWN_MS` is cut to a full cooldown from now. A fresh run can never have more than that left, so the clamp touches only the broken case.

`onDestroy` keeps removing the callback. A Runnable posted by the old instance must not keep writing to a dead button after the new instance took over. Since the new instance starts its own loop from the saved deadline, nothing is lost by removing it. The click handler keeps its order: disable, set the deadline, run the Runnable, then send the request. The comment that the countdown runs whatever the SMS request returns stays true.

The submit button needs nothing extra. Its state comes from the TextWatcher, and the restored EditText text probably arrives after the watchers are attached in `initView`, so it is recomputed. That is worth a check on a device, not a reason for more code.

Two examples side by side. First, a user taps the SMS button and rotates the phone 10 seconds later. Under the present code the new screen shows the default label with the button enabled, and a second tap sends another SMS. Under the new code the Bundle holds a deadline about 50000 ms away. The restore disables the button and the first label reads "50s后重试". The button comes back at the same moment it would have without rotating. Second, the process is killed in the background 40 seconds after the press and the user returns 90 seconds after the press. Under the present code the button is enabled, which happens to be right only by accident. Under the new code `left` is negative, so the button is enabled and the label is reset at once. If the user returns after 45 seconds instead, the label reads "15s后重试", where a saved counter would have shown about 20 or more.

A test for this should drive the activity through recreation with a running countdown. It should assert that the SMS button is disabled after recreation and that its label is a seconds label no higher than before. Given a controllable clock, it should check that the button is enabled again exactly when the first 60 seconds run out. A second case should restore a Bundle whose deadline already passed and expect an enabled button with "获取验证码". A third should restore one with a deadline far in the future and expect the label to start at 60, not higher. The prompt text set before recreation should also be the same afterwards.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,7 +24,8 @@
 
 /**
  * Screen for resetting the login password with an SMS code sent to the phone, the login-password
- * counterpart of FindPayPwAct (same endpoints, type "login").
+ * counterpart of FindPayPwAct (same endpoints, type "login"). The SMS countdown and the prompt
+ * are kept when the screen is recreated, e.g. on rotation.
  */
 public class FindLoginPwAct extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -40,18 +42,30 @@
 	private CustomHttpClient httpClient;
 
 	/**
-	 * Seconds left before the SMS button can be pressed again.
+	 * Length of the wait between two SMS requests.
 	 */
-	private int smsCodeTime;
+	private static final long SMS_COOLDOWN_MS = 60 * 1000L;
+	private static final String STATE_SMS_DEADLINE = "smsDeadline";
+	private static final String STATE_PROMPT = "promptText";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the SMS button can be pressed again, 0 when no
+	 * countdown is running. A deadline rather than a counter, so that the time the screen spends
+	 * being recreated still counts.
+	 */
+	private long smsDeadline;
 	private Handler handler = new Handler();
 	private Runnable countdown = new Runnable() {
 		@Override
 		public void run() {
-			if (smsCodeTime > 0) {
-				getAuthcodeBtn.setText(smsCodeTime + "s后重试");
-				smsCodeTime--;
-				handler.postDelayed(this, 1000);
+			long left = smsDeadline - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				// Round up so the label reads 60s right after the press and 1s just before the end.
+				getAuthcodeBtn.setText((left + 999) / 1000 + "s后重试");
+				// Wake up again when the shown second changes.
+				handler.postDelayed(this, (left - 1) % 1000 + 1);
 			} else {
+				smsDeadline = 0;
 				getAuthcodeBtn.setEnabled(true);
 				getAuthcodeBtn.setText("获取验证码");
 			}
@@ -64,12 +78,43 @@
 		setContentView(R.layout.activity_find_login_password);
 		httpClient = new CustomHttpClient(this, this);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(countdown);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+		outState.putCharSequence(STATE_PROMPT, promtText.getText());
+	}
+
+	/**
+	 * Brings back the SMS countdown and the prompt after the screen was recreated.
+	 */
+	private void restoreState(Bundle state) {
+		CharSequence prompt = state.getCharSequence(STATE_PROMPT);
+		if (prompt != null) {
+			promtText.setText(prompt);
+		}
+		smsDeadline = state.getLong(STATE_SMS_DEADLINE, 0);
+		if (smsDeadline > 0) {
+			long now = SystemClock.elapsedRealtime();
+			// If the clock was reset since the state was saved, never wait longer than a full cooldown.
+			if (smsDeadline - now > SMS_COOLDOWN_MS) {
+				smsDeadline = now + SMS_COOLDOWN_MS;
+			}
+			getAuthcodeBtn.setEnabled(false);
+			// Carries on the remaining seconds, or re-enables the button if the wait is already over.
+			countdown.run();
+		}
 	}
 
 	private void initView() {
@@ -127,7 +172,7 @@
 			if (!Utility.isEmpty(phoneNumText.getText().toString().trim())) {
 				// The countdown runs whatever the SMS request returns.
 				getAuthcodeBtn.setEnabled(false);
-				smsCodeTime = 60;
+				smsDeadline = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MS;
 				countdown.run();
 				getSmsCode();
 			} else {
